The image dialog's height is guessed, not taken from its content. It uses a fixed 200 or 380 dp base plus a rough allowance per subtitle line or per 20 characters. A subtitle that wraps onto many lines without explicit newlines gets clipped. Short content leaves empty space. The per-line allowance is in pixels but is then converted from dp a second time, so it grows with screen density.

The dialog should size itself to what its content actually needs. It should still reserve room for animations or video that appear late, and it must never grow taller than the screen allows. Callers may choose how much of the screen height the dialog can take.

Today `showDialog` sets the window width to `resizeWidth` dp, or 300 dp by default, and then builds a height in dp by hand. It starts at 200 when there is no video, no image resource and no animation file, and at 380 otherwise. It then adds an allowance for the subtitle and converts the total with `EuUtil.dp2px`. None of this looks at the inflated view. The title and subtitle can wrap to any number of lines inside the 300 dp width, but the estimate only counts explicit `"\n"` breaks. In the `twoButtonShowSingle` case it counts one step per 20 characters instead.

The allowance itself has a unit error. In the newline branch, each extra line adds `EuUtil.dp2px(activity, 7)`, which is a pixel count, to a value that is still in dp. The `subTitleSpan` branch does the same. The whole sum is then passed through `dp2px` again. The `twoButtonShowSingle` branch multiplies by `7 * density`, which is again pixels, and then converts once more. So the extra height is scaled by the density twice. Dialogs on dense screens grow more per line than intended, and low-density screens grow less.

Take a subtitle of "A\nB\nC", no image, no animation and no video, on a screen with density 3. The base is 200, and there are two extra lines. `dp2px(activity, 7)` is probably about 21, so the dp total becomes about 242 instead of the intended 214, roughly 726 pixels instead of 642. The other failure goes the other way. Take a subtitle of about 200 characters with no newline and `twoButtonShowSingle` false. The line count is zero, so the height stays at 200 dp however many lines the text wraps to, and the bottom of the content (usually the buttons) can be cut off.

The clean fix is to ask the view hierarchy how tall it wants to be. After `dialog.show()` the window's decor view exists and already holds our `rootView`, inside whatever frame the alert dialog adds and inside the padding of the `m5`/`l5` background. Measuring the decor view gives the true height of everything the user will see. I measure it with an exact width spec of the width we are about to set, and an unspecified height spec. That lets wrapped text, the image drawable and the buttons report their natural height. The platform's own layout pass later measures again under the real window constraints, so measuring by hand once has no lasting effect.

I did think about simply setting the window height to wrap content. The window would then size itself and no measuring would be needed. But that offers no cap. It also gives no way to keep room for content that is not there yet at show time. Measuring explicitly and then clamping covers both needs while leaving `params.width` exactly as it is computed now.

The content that appears late is the reason a floor is still needed. The Lottie view gets its animation by file name, and that composition may well load after we measure. The video that `hasVideoUrl` stands for is probably added to the layout by the caller after the dialog is up. In either case the measured height can be too small. So when `hasVideoUrl` is true or `animFileName` is non-empty, the measured height is raised to at least the old 380 dp media height. A plain image set through `setImage` does not need this. `setImageResource` runs in `init` before the dialog is shown, so the drawable's size is already part of the measurement. Text-only dialogs get no floor at all, so short messages now hug their content instead of padding out to 200 dp.

The cap is a share of the screen height from `getDisplayMetrics().heightPixels`, the same display metrics whose `density` the class already reads. It defaults to 0.85. A caller can change it through a new `setMaxHeightRatio`. Values outside the range above 0 and up to 1 are ignored, so a slip cannot make the dialog zero-sized or taller than the screen. Content taller than the cap is still clipped. Making it scroll needs the layouts to change, and that is outside this class.

Measuring can fail or give nothing useful: the decor view could be missing, the width could come out non-positive, or the measure call could throw from inside a custom view. In any of those cases I fall back to the old estimate, moved into its own method so `showDialog` stays readable. The fallback keeps the old structure: the 200 or 380 base, one step per extra newline, one step per 20 characters for `twoButtonShowSingle`, and one step per span line. The unit error is fixed there, so every step is 7 dp added in dp, and the single `dp2px` at the end does the only conversion. With the "A\nB\nC" example, the fallback now gives 214 dp on any density.

The magic numbers become named constants: the 300 dp default width, the 200 and 380 dp bases, the 7 dp step and the default ratio. The width logic keeps using the default-width constant, so the comment on `resizeWidth` saying 0 means the default width stays true.

What callers see: `showDialog(activity)` and `showDialog(activity, hasVideoUrl)` keep their signatures and still return the same dialog, or null under the same conditions. `inflate`, `dismiss` and the setters are unchanged. Callers that build a single-button dialog with an image and show it get a height fitted to the image, title, subtitle and button instead of a fixed 380 dp plus the guess. A caller that later pulls the view back through `inflate` to change text should still be fine for small changes. A caller that adds much more content after showing would have been clipped before too. The window width is untouched, and so are the background, cancel behaviour and night-mode styling.

The order of work in `showDialog` stays the same. The height is still set after `dialog.show()`, which is needed because the decor view is only fully populated then. It is still applied through `dialog.getWindow().setAttributes(params)`, so the window resizes in the same frame as before.

There are several edge cases. When `subTitle` and `subTitleSpan` are both null, the fallback reduces to the bare base, as before. With a ratio of 1 the cap is the full screen height. If `heightPixels` somehow comes out as zero, the cap is skipped rather than forcing a zero height. When the measured height is smaller than the floor, the floor wins. When it is larger, the measured height wins, so a long subtitle under an animation is no longer cut off at 380 dp.

A test should pin down several things. A long unbroken subtitle should give a taller window than a one-line one. A text-only dialog should come out shorter than the old 200 dp when its content is small. An animation or video dialog should never drop below 380 dp. No dialog should exceed the chosen share of the screen. The fallback should give 214 dp for "A\nB\nC" whatever the density. Setting a ratio of 0 or 1.5 should leave the default 0.85 in force.

@@ -29,6 +29,16 @@
     private static final int BUTTON_LEFT = 0;
     private static final int BUTTON_RIGHT = 1;
     private static final int BUTTON_CENTER = 2;
+    // 默认dialog宽度(dp)
+    private static final int DEFAULT_WIDTH_DP = 300;
+    // 无图片/动画/视频时的估算基础高度(dp)
+    private static final int BASE_HEIGHT_DP = 200;
+    // 有图片/动画/视频时的估算基础高度(dp)，也是动画/视频dialog的最小高度
+    private static final int MEDIA_HEIGHT_DP = 380;
+    // 估算高度时每行文字增加的高度(dp)
+    private static final int LINE_DEVIATION_DP = 7;
+    // dialog最大高度占屏幕高度的默认比例
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.85f;
     private int highLightColor = Color.BLACK;
 
     private View rootView;
@@ -49,6 +59,8 @@
     private int resizeWidth = 0;
     private boolean needPadding = true;
     private boolean isDoubleButton = false;
+    // dialog最大高度占屏幕高度的比例
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     private void bind(TextView textView, int buttonIndex) {
         textView.setText(buttonString[buttonIndex]);
@@ -195,6 +207,16 @@
         return this;
     }
 
+    /**
+     * 设置dialog最大高度占屏幕高度的比例，取值范围(0, 1]，超出范围的值被忽略。
+     */
+    public ImageDialogBuilder setMaxHeightRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            this.maxHeightRatio = ratio;
+        }
+        return this;
+    }
+
     public ImageDialogBuilder setNeedPadding(boolean needPadding) {
         this.needPadding = needPadding;
         return this;
@@ -277,34 +299,80 @@
         dialog.setCancelable(mCancelable);
         dialog.show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = EuUtil.dp2px(activity, (resizeWidth > 0 ? resizeWidth : 300));
-        int height = !hasVideoUrl && imgResId == 0 && TextUtils.isEmpty(animFileName) ? 200 : 380;
-        if (subTitle != null) {
-            if (twoButtonShowSingle) {
-                float deviation = 7 * activity.getResources().getDisplayMetrics().density;
-                int bonus = subTitle.length() / 20;
-                height += bonus * deviation;
-            } else {
-                int lineNum = Math.max(0, subTitle.split("\n").length - 1);
-                height += lineNum * EuUtil.dp2px(activity, 7);
-            }
-        }
-        if (subTitleSpan != null) {
-            int lineNum = subTitleSpan.toString().split("\n").length;
-            height += lineNum * EuUtil.dp2px(activity, 7);
-        }
-        params.height = EuUtil.dp2px(activity, height);
+        params.width = EuUtil.dp2px(activity, (resizeWidth > 0 ? resizeWidth : DEFAULT_WIDTH_DP));
+        params.height = computeHeightPx(activity, dialog.getWindow().getDecorView(), params.width, hasVideoUrl);
 
         dialog.getWindow().setAttributes(params);
         this.dialog = dialog;
         return dialog;
     }
 
+    /**
+     * 根据内容实际测量dialog高度(px)。测量失败时退回到按文字行数估算的高度；
+     * 有视频或动画时内容可能在显示后才出现，因此至少保留媒体区高度。
+     * 结果不超过屏幕高度的maxHeightRatio。
+     */
+    private int computeHeightPx(Activity activity, View decorView, int widthPx, boolean hasVideoUrl) {
+        int maxHeightPx = (int) (activity.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        int measuredPx = measureContentHeight(decorView, widthPx);
+        int heightPx;
+        if (measuredPx <= 0) {
+            heightPx = EuUtil.dp2px(activity, estimateHeightDp(hasVideoUrl));
+        } else {
+            heightPx = measuredPx;
+            if (hasVideoUrl || !TextUtils.isEmpty(animFileName)) {
+                heightPx = Math.max(heightPx, EuUtil.dp2px(activity, MEDIA_HEIGHT_DP));
+            }
+        }
+        if (maxHeightPx > 0) {
+            heightPx = Math.min(heightPx, maxHeightPx);
+        }
+        return heightPx;
+    }
+
+    /**
+     * 以给定宽度测量dialog内容所需高度(px)，失败时返回0。
+     */
+    private int measureContentHeight(View decorView, int widthPx) {
+        if (decorView == null || widthPx <= 0) {
+            return 0;
+        }
+        try {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            decorView.measure(widthSpec, heightSpec);
+            return decorView.getMeasuredHeight();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void dismiss() {
         if (this.dialog != null)
             this.dialog.dismiss();
     }
 
+    /**
+     * 无法测量内容时使用的估算高度(dp)。
+     */
+    private int estimateHeightDp(boolean hasVideoUrl) {
+        int height = !hasVideoUrl && imgResId == 0 && TextUtils.isEmpty(animFileName) ? BASE_HEIGHT_DP : MEDIA_HEIGHT_DP;
+        if (subTitle != null) {
+            if (twoButtonShowSingle) {
+                int bonus = subTitle.length() / 20;
+                height += bonus * LINE_DEVIATION_DP;
+            } else {
+                int lineNum = Math.max(0, subTitle.split("\n").length - 1);
+                height += lineNum * LINE_DEVIATION_DP;
+            }
+        }
+        if (subTitleSpan != null) {
+            int lineNum = subTitleSpan.toString().split("\n").length;
+            height += lineNum * LINE_DEVIATION_DP;
+        }
+        return height;
+    }
+
     private boolean vocabulary = false;
 
     /** Marks the dialog as the vocabulary book's. */
